The mart search results grid is fixed at two columns, so a host screen with more width cannot show more merchants per row. Let the code that creates this screen choose the number of columns. Full-width rows must still fill the whole row, and spacing must follow the chosen number. Reject a count below one immediately. Hosts that choose nothing should keep two columns.

At present newInstance takes only searchKey, and setupRecycler writes the column count as a literal in two places: getSpanSize returns 2 for view type 1, and GridSpacingItemDecoration receives 2 as its first argument. The GridLayoutManager itself is taken from the RecyclerView as it is, so its own span count is set elsewhere, probably in the layout. Three values therefore have to agree, and a host has no way to change any of them. Changing only the span count in the layout would not be enough: with three columns, an item of view type 1 would still take two spans and leave a gap in its row.

I want one number to drive all three. newInstance gains a second parameter, columnCount, which defaults to 2, and stores it in the same Bundle as the search key. setupRecycler reads it back once, assigns it to the layout manager's spanCount, returns it for view type 1 and passes it to the spacing decoration. Using the arguments rather than a property on the fragment matters, because the system can recreate the fragment without going through newInstance, and a plain property would then fall back to its initial value. I also considered deriving the count from the screen width, but that would change the grid for existing users on wide devices without the host asking for it.

MartSeeAllActivity calls newInstance(searchKey) with a single argument, so the default keeps that call compiling. For that call the lookup still returns 2 for view type 1 and 1 for everything else, and the decoration still receives 2. The one new step is assigning 2 to spanCount. The file's opening comment describes a two-column grid, so this should match the existing layout, but the layout's span count is worth checking. That comment also has to say that two is now only the default.

With columnCount set to 3, the manager lays out three spans, an item of view type 1 takes all 3, and any other item takes 1. With 1, every item takes a single span, which is also the full row. A value such as 0 makes no sense for a grid, and GridLayoutManager throws on it, but only once the view is being set up. I prefer to check it in newInstance, so that the exception points at the caller that passed the wrong number. A Bundle without the new key, for instance one restored from previously saved state, yields 2 through the default given to getInt, and missing arguments give 2 as well.

A test should pin down that newInstance with only a search key produces a span count of 2, and that a count of 3 reaches spanCount and the span size for view type 1, while other view types stay at 1. It should also check that 0 is rejected with an IllegalArgumentException. Whether the merchant item layout looks right in narrower cells still has to be checked by eye before a host picks a larger number.

@@ -1,5 +1,6 @@
 /*
- * Shows mart search results in a two-column grid that loads more pages as the user scrolls.
+ * Shows mart search results in a grid that loads more pages as the user scrolls. The grid has two
+ * columns unless newInstance is given another count.
  * onViewCreated reads the search key from the arguments, wires the RecyclerView and subscribes to
  * the view model. A search-field pair from the view model starts a page-1 search, and scrolling to
  * the bottom asks for the next page. The isRefreshing and isLoadingMore flags are shared by the
@@ -38,17 +39,26 @@
 
     companion object {
 
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
          * The key is stored under "SEARCH_KEY_EXTRA", which getArgument reads back; a null
          * searchKey comes back as "" because Bundle.getString returns the default for a null
-         * value.
+         * value. columnCount is the number of grid columns and must be at least 1; it is stored
+         * under "COLUMN_COUNT_EXTRA", which setupRecycler reads back.
          */
-        fun newInstance(searchKey: String?) =
-            SearchMartFragment().apply {
+        fun newInstance(
+            searchKey: String?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+        ): SearchMartFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+            return SearchMartFragment().apply {
                 arguments = Bundle().apply {
                     putString("SEARCH_KEY_EXTRA", searchKey)
+                    putInt("COLUMN_COUNT_EXTRA", columnCount)
                 }
             }
+        }
     }
 
     /**
@@ -272,25 +282,29 @@
     }
 
     private fun setupRecycler() {
+        val columnCount = arguments?.getInt("COLUMN_COUNT_EXTRA", DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
         binding.rvMerchantList.apply {
             // Qualified with this@SearchMartFragment because, inside apply, a bare adapter would
             // resolve to RecyclerView.adapter.
             adapter = this@SearchMartFragment.adapter
-            (layoutManager as GridLayoutManager).spanSizeLookup =
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            gridLayoutManager.spanCount = columnCount
+            gridLayoutManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     // Items of view type 1 span the full row
                     override fun getSpanSize(position: Int): Int {
                         return when (this@SearchMartFragment.adapter.getItemViewType(position)) {
-                            // Returning 2 matches the two columns given to the spacing decoration
-                            // below.
-                            1 -> 2
+                            // The same count is given to the layout manager above and to the
+                            // spacing decoration below.
+                            1 -> columnCount
                             else -> 1
                         }
                     }
                 }
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    2,
+                    columnCount,
                     requireContext().resources.getDimensionPixelOffset(R.dimen.default_margin_16),
                     false
                 )
